When someone pastes or types a comment that contains a single emoji or similar symbol, the comment box throws away everything that was inserted, not just the symbol. A long pasted comment vanishes without any hint why, and if it was meant to replace selected text, the selection goes too. Only the unsupported symbols should be dropped; the words around them should arrive as written, with no invisible leftovers from the emoji counting towards the 140-character limit. Which symbols are refused, the limit itself, and input without symbols should all behave as they do today.

The comment box in onCreate carries two filters, an anonymous emojiFilter and then a LengthFilter of 140. The first walks the inserted range and looks at Character.getType for each char. As soon as it meets type 19 or 28, which are SURROGATE and OTHER_SYMBOL, it returns an empty string. An InputFilter's return value replaces the entire inserted range, so that one return discards every character of the insertion, not just the one that matched.

For a single emoji tapped on the keyboard this is what one wants, since the insertion is nothing but the emoji. It goes wrong as soon as the insertion is longer than the symbol. Pasting "Great class 👍 thanks" hits the first half of the surrogate pair at index 12 and the whole text is lost. If the paste was replacing a selection, the empty result takes the selection's place, so the user ends up with less text than before.

I want the filter to return the inserted text minus the offending characters. With the same paste, the result becomes "Great class  thanks", with the two spaces that surrounded the emoji both kept. I don't tidy the double space: removing characters the user did type is a separate decision, and guessing at whitespace would be surprising in other places. An insertion made only of symbols still produces an empty result, so tapping a lone emoji behaves exactly as now.

Filtering char by char brings a new problem that the current all-or-nothing rule hides. Many emoji are sequences: the heart in "Love it ❤️" is U+2764 followed by the variation selector U+FE0F, and combined emoji are glued with the zero-width joiner U+200D. Neither of those is type 19 or 28. If I strip only the matching types, "Love it ❤️" becomes eight visible characters plus an invisible selector, nine in total, which uses up the limit and would be sent along with the comment. So a selector or joiner directly behind a removed character has to go as well, giving "Love it " with length eight.

I don't want to remove those two code points everywhere, though. The joiner has legitimate uses in some scripts, and today text containing it without any symbol passes untouched. Tying the removal to a preceding dropped character keeps that true, and it also covers chains, because each removed joiner keeps the state set for whatever follows it. The set of refused symbols stays as it is, including things like the degree sign, which is also OTHER_SYMBOL. That means "25°C" now arrives as "25C" where before nothing arrived. It follows from the request, and widening the accepted set would be a different change.

The returned value also has to respect spans. While an input method is composing, the text it hands over carries spans marking the composing region, and the InputFilter contract asks for source spans to be copied into the result. If I returned a plain String, the editor could lose track of the composing region, and the next composing update might be inserted beside the old text instead of replacing it. I therefore start from a SpannableStringBuilder over the range and delete from it, so spans shift along with the text. Its constructor skips spans marked NoCopySpan, which the composing marker probably is, so I also run TextUtils.copySpansFrom when the source is Spanned.

When the range contains no refused symbol, the filter must keep returning null, as it does now. That is the signal to use the input untouched, and it avoids building a copy on every ordinary keystroke. A first scan decides this, and only a hit leads to the stripping pass. Both passes ask the same question about a character, so that test belongs in one small helper, using the named Character constants in place of the bare 19 and 28.

With two passes and the joiner rule, the logic is too much for an anonymous class in the middle of onCreate. I make it a static nested class next to the dialogs the activity already nests, package-private so a test in the same package can call it directly. The filter order stays: symbols first, then the cap of 140. That order now matters more, because text of 140 letters plus an emoji is stripped down to 140 before the length is checked, so all the letters fit in an empty box.

An alternative would be to keep rejecting the insertion but show a toast explaining why. That would tell the user what happened, yet they would still have to find the symbol in their source text and paste again. Keeping the words is the better outcome and needs no new message. For callers nothing moves: the router still maps to the same activity class, and the existing test that launches it with Robolectric still gets the filter through onCreate.

Tests should pin the two pastes above with their exact results, a lone emoji yielding an empty result, and plain text yielding null from the filter. I would add a joined emoji between two words to check that no U+200D or U+FE0F survives, a joiner in symbol-free text to check that it does, and a start offset above zero, since the copy is indexed from zero while the source is not. A Spanned source with a span over the words after an emoji should show the span landing on the same words in the result.

@@ -5,7 +5,8 @@
  * right action stays disabled until a non-zero score is picked. Submitting posts the score and
  * text through EpisodeCommentPostApi while a progress dialog is shown. Leaving with unsaved input
  * goes through NoSubmitDialog, whose button click comes back as a broadcast that cancels and
- * finishes the activity.
+ * finishes the activity. SymbolFilter drops emoji and similar symbols from the comment text and
+ * keeps the words around them.
  */
 package com.vallenix.truman.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,56 @@
     @ViewId(2131820897)
     private TextView titleView;
 
+    // Removes surrogate and other-symbol characters, e.g. emoji, from the inserted text and keeps
+    // everything else. Input without such characters is left as typed.
+    static class SymbolFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsSymbol(source, start, end)) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // The constructor skips NoCopySpan spans, but an input method needs its composing
+            // spans to survive, so all spans are copied explicitly.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            boolean afterSymbol = false;
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                if (isSymbol(c) || (afterSymbol && isEmojiJoiner(c))) {
+                    kept.delete(i, i + 1);
+                    afterSymbol = true;
+                } else {
+                    afterSymbol = false;
+                    i++;
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsSymbol(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSymbol(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSymbol(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        // Variation selector and zero-width joiner: invisible parts of an emoji sequence that
+        // would be left behind when only the symbols are removed.
+        private static boolean isEmojiJoiner(char c) {
+            return c == '\uFE0F' || c == '\u200D';
+        }
+    }
+
     // Confirmation shown by onBackPressed when a score or text would be lost; a click on it
     // reaches onBroadcast, which ends the activity with RESULT_CANCELED. The button labels come
     // from getPositiveText and getNegativeText, so a subclass can replace them.
@@ -177,25 +230,9 @@
                 }
             }
         });
-        // Rejects input containing surrogate (19) or other-symbol (28) characters, e.g. emoji
-        InputFilter emojiFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // One matching character anywhere in the inserted range rejects the whole
-                // insertion by returning an empty replacement; returning null keeps the input as
-                // typed.
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == 19 || type == 28) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
         // The symbol filter runs before the 140-character cap, and the counter below uses the same
         // 140 limit.
-        this.commentInputView.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(140)});
+        this.commentInputView.setFilters(new InputFilter[]{new SymbolFilter(), new InputFilter.LengthFilter(140)});
         this.commentInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
